The timer card's header shows the wrong elapsed time whenever the duration is not a whole number of minutes or runs past an hour. A 1.5‑minute timer goes from 00:00:59 back to 00:00:00 instead of showing 00:01:00. A 90‑minute timer shows 00:05:00 at one hour and five minutes instead of 01:05:00. The fields also switch to the running color inconsistently: the hour field never does.

The header should always show the true elapsed time as hh:mm:ss. All three fields should use the running color while counting and turn grey at the end.

The countdown itself is fine. A single CountDownTimer ticks once a second for `milliseconds`, and the header counts up to the total. The trouble is all in how `onTick` turns the remaining time into three fields. It works out `estimated` (total seconds), `in_minutes` (total whole minutes) and `in_hours` (total whole hours). It then splits the elapsed seconds, and writes the minute and hour fields only under guards that compare the current part with those totals.

Those guards are the root of the problem. The minute field is rewritten only while `minutes < in_minutes && minutes > 0`, or set to "00" when `minutes == 0`. The hour field is rewritten only while `aux_hour >= 1` and `aux_hour < in_hours`. The idea, stated in the comments, is that the value equal to the total is left for `onFinish`. But the totals are truncated whole minutes and hours, so the last partial minute or hour is never shown.

Take a 1.5‑minute timer, which `populateData` explicitly supports (90000 ms). Then `estimated` is 90, `in_minutes` is 1 and `in_hours` is 0. At 65 seconds elapsed, `secses` is 25, `seg` is 65 and `minutes` is 1. The reduction then makes `seg` 90 − (60 + 25) = 5. But `minutes` (1) is not below `in_minutes` (1) and is not 0, so the middle field keeps its earlier "00". The card reads 00:00:05 when it should read 00:01:05, and the seconds appear to wrap back to zero at the minute.

The hour guard fails the same way for any total over one hour and under two hours. Take a 90‑minute timer (5400000 ms): `estimated` is 5400, `in_minutes` 90, `in_hours` 1. At 3900 seconds elapsed, `secses` is 1500. `minutes` is 65, then 5 after the hour reduction, and `aux_hour` is 1. The minute field correctly becomes "05", but `1 < 1` is false, so the hour field stays "00". The card shows 00:05:00 instead of 01:05:00 for the entire last half hour. For longer totals that are not a whole number of hours, the hour field lags one hour behind during the final partial hour, for the same reason.

Colors are uneven as well. The seconds field turns turquoise on every tick. The minute field only turns turquoise inside the first guarded branch, and not when it is written as "00". The hour field never gets the running color at all. `onFinish` paints all three grey, so a field that was never recolored just stays whatever the layout gave it.

There is also a smaller rounding issue. `secses` is `millisUntilFinished / 1000`, which truncates. The first tick probably arrives with slightly less than the full duration left, for example 89997 ms of 90000. That truncates to 89, so the card probably starts at 00:00:01 rather than 00:00:00. Each later tick is one second ahead in the same way.

I don't want to patch the guards one at a time. The guards exist only because the code tries to avoid writing the final value before `onFinish`, and there is no need for that. With rounding done properly, the elapsed time on a tick can never reach the total anyway. So the cleanest approach is to drop the comparisons with `in_minutes` and `in_hours` entirely. Every tick should write all three fields straight from the elapsed seconds: hours as `s / 3600`, minutes as `(s % 3600) / 60`, seconds as `s % 60`. That is exactly the split `onFinish` already uses for the full duration.

So I move that split into one private helper that takes a number of seconds and a color, and writes all three fields with two‑digit padding. `onFinish` calls it with the full duration and the grey color. `onTick` calls it with the elapsed seconds and the turquoise color. A second small helper does the zero padding that currently appears six times as an `if (x < 10)` block. Both colors become constants, so the two call sites cannot drift apart. The anonymous timer is an inner class, so it can call the private helpers directly.

For the rounding, `onTick` rounds the remaining time up: `(millisUntilFinished + 999) / 1000`. The first tick, just under the full duration, then gives the full total and shows 00:00:00 elapsed. Any remaining time in (0, 1000] ms gives one second, so the last tick shows the total minus one, and `onFinish` then writes the total. This matches what the comments always promised: the value equal to the total comes from `onFinish`.

There is one edge case. Durations that are not whole seconds can make the elapsed value negative on the first tick. For example, 0.01 minutes is 600 ms, so `estimated` is 0 but the rounded remaining time is 1. I clamp elapsed at 0. Totals of 100 hours or more simply print three digits, which the current `onFinish` also does through `""+horas`.

Caller‑visible behaviour stays the same otherwise. `updateView(int)` keeps its signature, so the existing `updateView((int) (60.0F * time * 1000.0F))` call still compiles and starts the same countdown. The sound on old API levels, the keep‑screen‑on flag, the toast, the static timer handling and `populateData` are all untouched. `onFinish` writes the same grey hh:mm:ss as before. The only visible differences are correct values during the run, all three fields turquoise while counting, and the count starting at 00:00:00.

A test should pin down a few cases. A 90000 ms timer with 24999 ms remaining should show 00:01:05. A 5400000 ms timer with 1500000 ms remaining should show 01:05:00. The first tick at 89997 ms remaining should show 00:00:00, and a 600 ms timer should never show a negative field. `onFinish` for 90000 ms should still produce 00, 01, 30 in grey. The test should also check that all three fields carry the running color after any tick.

@@ -28,6 +28,11 @@
 
 public class CardTimer extends Fragment {
 	private static final String TAG = "TimerCard";
+	
+	/** Header color while the countdown runs. */
+	private static final int COLOR_RUNNING = Color.parseColor("#00CED1");
+	/** Header color once the countdown has finished. */
+	private static final int COLOR_FINISHED = Color.parseColor("#C0C0C0");
 	
 	TextView timerLeft, timerMid, timerRight;
 	/**
@@ -129,34 +134,7 @@
                 	}
                     // Writes the full duration as hh:mm:ss in grey, e.g. 90000 ms gives 90 s,
                     // shown as 00, 01 and 30.
-                    int estimated = milliseconds/1000;
-                    int seg = estimated%60;
-                    int mins = (estimated%3600) / 60;
-                    int horas = estimated / 3600;
-                    
-                    if(horas < 10) {
-                        String tt = "0"+horas;
-                        timerLeft.setText(tt);
-                    }
-                    else
-                        timerLeft.setText(""+horas);
-                    timerLeft.setTextColor(Color.parseColor("#C0C0C0"));
-
-                    if(mins < 10) {
-                        String tt = "0"+mins;
-                        timerMid.setText(tt);
-                    }
-                    else
-                        timerMid.setText(""+mins);
-                    timerMid.setTextColor(Color.parseColor("#C0C0C0"));
-                    
-                    if(seg < 10){
-                        String tt = "0"+seg;
-                        timerRight.setText(tt);
-                    }
-                    else
-                        timerRight.setText(""+seg);
-                    timerRight.setTextColor(Color.parseColor("#C0C0C0"));
+                    showElapsed(milliseconds / 1000, COLOR_FINISHED);
                     
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     String text = (String) getResources().getText(R.string.timer_end);
@@ -165,67 +143,52 @@
                 }
                 @Override
                 public void onTick(long millisUntilFinished){            	
-                    // secses is the remaining whole seconds, estimated the total seconds, and
-                    // in_minutes and in_hours the total in whole minutes and hours.
-                    int secses = (int) (millisUntilFinished/ 1000); 
-                    int estimated = milliseconds/1000;
-                    int in_minutes = estimated / 60;
-                    int in_hours = in_minutes / 60;
+                    // Rounds the remaining time up to whole seconds, so the first tick, which
+                    // arrives with slightly less than the full duration left, shows 00:00:00
+                    // elapsed, and the last tick before onFinish shows the total minus one; the
+                    // value equal to the total is written by onFinish.
+                    int remaining = (int) ((millisUntilFinished + 999) / 1000);
+                    int elapsed = milliseconds / 1000 - remaining;
+                    // Durations that are not whole seconds can make the first value negative,
+                    // e.g. 600 ms gives a total of 0 s with 1 s remaining.
+                    if(elapsed < 0)
+                        elapsed = 0;
                     
-                    // Split the elapsed time into hours, minutes and seconds
-                    int seg = estimated - secses;
-                    int minutes = seg / 60;
-                    // Reduces seg to the seconds within the current minute, e.g. total 300 s with
-                    // 230 s left: elapsed 70, minutes 1, seg 10.
-                    if(minutes >= 1)
-                        seg = estimated - (minutes * 60 + secses);
-                    
-                    int aux_hour = minutes / 60;
-                    // The same reduction for minutes past whole hours.
-                    if(aux_hour >= 1)
-                        minutes -= aux_hour * 60;
-                   
-                    timerRight.setTextColor(Color.parseColor("#00CED1"));
-                    if(seg <= 59){
-                        if(seg < 10){
-                            String tt = "0"+seg;
-                            timerRight.setText(tt);
-                        }
-                        else
-                            timerRight.setText(""+seg);
-                    }
-                    
-                    // The minute field is only rewritten while below the total minutes; the value
-                    // equal to the total is written by onFinish. At zero it shows 00 without
-                    // changing color.
-                    if(minutes < in_minutes && minutes > 0){
-                       timerMid.setTextColor(Color.parseColor("#00CED1"));
-                       if(minutes < 10){
-                           String tt = "0"+minutes;
-                           timerMid.setText(tt);
-                       }
-                       else
-                           timerMid.setText(""+minutes);
-                    }
-                    else if(minutes == 0){
-                    	String tt = "0"+minutes;
-                        timerMid.setText(tt);
-                    }
-                    
-                    // The hour field changes only from the first whole hour, and only while below
-                    // the total hours.
-                    if(aux_hour >= 1){
-                        if(aux_hour < in_hours){
-                            if(aux_hour < 10){
-                                String tt = "0"+aux_hour;
-                                timerLeft.setText(tt);
-                            }
-                            else
-                                timerLeft.setText(""+aux_hour);
-                        }
-                    }
+                    // All three fields are written on every tick, e.g. total 90 s with 24999 ms
+                    // left: 25 s remaining, 65 s elapsed, shown as 00, 01 and 05.
+                    showElapsed(elapsed, COLOR_RUNNING);
                 }
             }.start();
         }
     }
+    
+    /**
+     * Splits a number of seconds into hours, minutes and seconds and writes them into the three
+     * header fields in the given color, e.g. 3900 s gives 01, 05 and 00. Every field is written on
+     * each call, so the hour and minute fields follow the elapsed time whatever the total is.
+     */
+    private void showElapsed(int totalSeconds, int color){
+        int hours = totalSeconds / 3600;
+        int mins = (totalSeconds % 3600) / 60;
+        int secs = totalSeconds % 60;
+        
+        timerLeft.setText(twoDigits(hours));
+        timerLeft.setTextColor(color);
+        
+        timerMid.setText(twoDigits(mins));
+        timerMid.setTextColor(color);
+        
+        timerRight.setText(twoDigits(secs));
+        timerRight.setTextColor(color);
+    }
+    
+    /**
+     * Pads values below ten with a leading zero; larger values, such as 100 hours, are written as
+     * they are.
+     */
+    private static String twoDigits(int value){
+        if(value < 10)
+            return "0"+value;
+        return ""+value;
+    }
 }
